A delayed task that is already queued cannot be moved to a different time. Disposing it is final: adding the same task again is refused. Writing its public time field while it is queued leaves it in a slot that no longer matches its time. Code that wants to postpone or bring forward a timer therefore has to throw the task away and build a new one.

Let a queued task be moved to a new time on its event loop, safely against concurrent disposal. The caller must learn whether the task was moved, the loop had completed, the task was disposed, or it was not queued at all. Adding and disposing should behave as they do today.

A DelayedTask sits in a TimestampHolder heap ordered by its time, and today it has two transitions: addLocked puts it in and dispose takes it out. Nothing covers the case in between, where the task is still wanted but at another moment. Both routes a caller might try are closed. After dispose the _heap field holds DISPOSED, so a later addLocked returns 2 and setHeap fails. The other route is to assign time directly, which compiles because the field is public, but the heap is not told about it.

The second route is the more dangerous one because it fails silently. Say one task is queued at 300 and another behind it at 500, and a caller sets the second one's time to 200. Its heapIndex still points at the old slot, so the task at 300 stays in front although 200 is now the smaller value. So the field deserves a comment saying it must not be written while the task is queued, along with a supported way to change it.

The operation I want is: take the task out of its slot, change the time, put it back, all while holding the locks that addLocked and dispose already use. The order matters. dispose locks the task and then the heap, and the comment in addLocked states the same order, so the new method has to follow it or two threads could block each other. With the task lock held for the whole move, dispose runs either entirely before it, giving 2, or entirely after it, finding the task in its new slot.

For putting the task back I prefer calling addLocked over writing a second insertion path. The class comment says addLocked adjusts the holder's baseline and the task's time before inserting, and a move needs the same treatment. Java monitors are reentrant, so calling it with both locks held is harmless. The alternative is to pull the adjustment into a helper shared by both methods, but that disturbs working code for no gain. The removal has to come first, so that the adjustment looks at the remaining tasks and the time never changes while the task occupies a slot.

For taking the task out, dispose already has the right logic: under the heap's lock it reads _heap again and calls removeAt with heapIndex only if the field still refers to a heap. The new method needs that check too, plus the answer to whether anything was removed. I move it into a small private method that returns a boolean. dispose ignores the result and marks the task DISPOSED afterwards, exactly as now, so its behaviour does not shift.

The method takes no holder argument. The task knows its holder through _heap, and reading it from there rules out moving a task into a holder it does not belong to. The event loop still has to be passed, since addLocked asks for it and the task keeps no reference to it. The arguments start with now, as in addLocked, followed by the new time.

The results build on the existing codes. 0, 1 and 2 come through with the meanings addLocked documents, and I add 3 for a task that is in no holder, either because it was never added or because it has been taken out to run. Folding that into 2 would be misleading, because such a task is not disposed and could still be added. A note beside addLocked says that 3 has to stay free there.

The completed loop needs care. By the time addLocked returns 1, the task is already out of the holder and carries the new time. I could test for completion before removing it, but the loop might complete right after that test, so the caller would have to handle a detached task anyway. One rule is simpler: after a 1 the task is not queued and the caller places it elsewhere, the same position as after a 1 from addLocked. This relies on removeAt clearing _heap, which dispose's second read probably depends on already; that still has to be checked.

With the earlier numbers, and now at 100 on a running loop, asking for 200 removes the task queued at 500, sets its time to 200 and returns 0, with the task ahead of the one at 300. A task built with 500 and never added has a _heap of null, so the call returns 3 and its time stays 500. A disposed task gives 2, also with its time untouched. The method does not wake the loop when a task moves forward; that is left to the caller and the comment says so.

Tests should pin down a move in each direction with another task in between, checking which one comes first afterwards. They should also cover 3 for a task never added and for one already taken out, 2 after dispose, and 1 on a completed loop with the task no longer in the holder. A last case should move a task and then dispose it, to show that heapIndex follows the new slot and the other task stays queued.

@@ -2,8 +2,9 @@
  * Base for a task scheduled at a time value and kept in a TimestampHolder heap, ordered by that
  * time. addLocked inserts the task while holding first the task's lock and then the holder's lock,
  * after adjusting the holder's baseline and the task's time. dispose takes the same two locks in
- * the same order to remove it. The _heap field goes from unset to the owning holder through
- * setHeap and finally to the DISPOSED marker, after which the task cannot be added again.
+ * the same order to remove it. rescheduleLocked also takes them in that order, to move a queued
+ * task to another time within its holder. The _heap field goes from unset to the owning holder
+ * through setHeap and finally to the DISPOSED marker, after which the task cannot be added again.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
      * takes no lock, and dispose see each other's writes.
      */
     private volatile Object _heap;
+    /**
+     * Decides the task's slot in the heap, so it must not be written while the task is queued; use
+     * rescheduleLocked for that.
+     */
     public long time;
     /**
-     * Stays -1 until the task is placed in a heap; dispose passes it to removeAt, so it must track
-     * the task's current slot.
+     * Stays -1 until the task is placed in a heap; removeFromHeap passes it to removeAt, so it must
+     * track the task's current slot.
      */
     public int heapIndex;
 
@@ -41,6 +46,7 @@
     }
 
     // Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was disposed.
+    // rescheduleLocked hands these values on and adds 3 for its own case, so 3 must stay free here.
     public final int addLocked(long now, TimestampHolder timestampHolder, EventLoopBase eventLoop) {
         // Locks the task and then the holder, the same order dispose uses.
         synchronized (this) {
@@ -93,6 +99,51 @@
     }
 
     /**
+     * Moves a queued task to newTime within the holder it already sits in.
+     *
+     * Returns what addLocked returns, or 3 when the task is in no holder, because it was never
+     * added or was already taken out to run; its time is then left alone. After a 1 the task has
+     * newTime but is no longer queued, so the caller has to place it elsewhere. Waking the event
+     * loop for an earlier time is also up to the caller.
+     */
+    public final int rescheduleLocked(long now, long newTime, EventLoopBase eventLoop) {
+        // Locks the task and then the holder, the same order addLocked and dispose use.
+        synchronized (this) {
+            Object obj = this._heap;
+            if (obj == CoroutineSymbols.DISPOSED) {
+                return 2;
+            }
+            if (!(obj instanceof TimestampHolder)) {
+                return 3;
+            }
+            TimestampHolder timestampHolder = (TimestampHolder) obj;
+            synchronized (timestampHolder) {
+                if (!removeFromHeap(timestampHolder)) {
+                    return 3;
+                }
+                // Changed only while the task is out of the heap, so the slots stay in order.
+                this.time = newTime;
+                // addLocked takes both locks again, which is safe as they are reentrant.
+                return addLocked(now, timestampHolder, eventLoop);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the task was still in a heap. The caller holds the task's lock and then the
+     * heap's lock.
+     */
+    private boolean removeFromHeap(LockedHeap heap) {
+        // _heap is read again under the holder lock, and the task is removed at heapIndex only if
+        // it still refers to a heap.
+        if (!(this._heap instanceof LockedHeap)) {
+            return false;
+        }
+        heap.removeAt(this.heapIndex);
+        return true;
+    }
+
+    /**
      * A second call returns at once because _heap already holds DISPOSED.
      */
     @Override
@@ -106,12 +157,7 @@
             LockedHeap heap = obj instanceof TimestampHolder ? (TimestampHolder) obj : null;
             if (heap != null) {
                 synchronized (heap) {
-                    // _heap is read again under the holder lock, and the task is removed at
-                    // heapIndex only if it still refers to a heap.
-                    Object current = this._heap;
-                    if ((current instanceof LockedHeap ? (LockedHeap) current : null) != null) {
-                        heap.removeAt(this.heapIndex);
-                    }
+                    removeFromHeap(heap);
                 }
             }
             // Set even when no heap was attached, so a later addLocked returns 2 and setHeap
